The export tests can pass on a broken picture. The EPS test decodes the embedded image but only looks at its width and height, so an empty page of the right size would satisfy it. The JPEG test looks at one centre pixel of a plain red panel, which looks the same when mirrored, turned upside down or cut off towards an edge. Both tests should confirm that what was drawn really arrives in the file, with its parts in the right places. The existing size and colour checks must stay at least as strict.

The tests exist to show that what is printed into the Graphics from the service ends up in the written file. Today that holds only loosely. The JPEG test checks the size and then a single pixel at 60,40. The EPS test goes to the trouble of cutting out and decoding the Ascii85 data, then asks the resulting image only for its width and height. The pixels themselves are never examined there.

The drawing is half of the problem. The panel has a red background and nothing else, so every pixel is the same and any check on it says little about position. Adding more sample points to a uniform panel would catch a partly blank image but never a mirrored or inverted one. The drawing needs a feature that breaks its symmetry, so I give the panel a blue mark in the bottom right corner, a quarter of the width by a quarter of the height. One corner is enough, because a horizontal flip, a vertical flip and a half turn each move it somewhere else.

I paint the mark by overriding paintComponent on the panel rather than adding a blue child component. A child would bring layout and bounds into a panel that is never shown in a window, which the test does not need. Calling super first keeps the red background, and the existing diagram.print(g) call still does the drawing, so the way the test reaches the service stays as it is.

Both tests should then ask the same question of the image they read back, so the checks go into one shared helper that takes the image and the expected size. It samples the centre, which must still be red, and one point near each corner, an eighth of the width and height in from the edges. Three of those must be red and the bottom right one blue. Duplicating this in each test would invite the EPS side to fall behind again.

The sample points must keep clear of the edge of the mark, because JPEG smears colour across small blocks. For 120 by 80 the mark is 30 by 20 and starts at 90,60; the blue sample is at 105,70 and the centre at 60,40, both well away from the boundary. For 200 by 100 the mark is 50 by 25 and starts at 150,75, with the blue sample at 175,88 and the centre at 100,50. Integer division gives 12 for an eighth of 100, which is why that y value is 88.

The colour bounds must not become looser. The present check wants red above 200 and green and blue below 60. I compare each channel with the expected colour and require a difference under 55. For a channel of 255 that is exactly above 200, and for a channel of 0 it is below 55, slightly tighter than before. A flat area should survive JPEG compression well within that. The failure message names the position and the colour found, since a bare assertTrue with five sample points would not say which one went wrong.

Two examples show the gain. If the EPS export embedded an all-white 200 by 100 image, the present assertions see 200 and 100 and pass; with the new check the centre pixel at 100,50 is 255,255,255, green is off by 255, and the test fails. If the JPEG export mirrored a 120 by 80 drawing left to right, the present test still finds red at 60,40 and passes; afterwards the pixel at 105,70 is red where blue is expected, and it fails.

One assumption still has to be checked by running the EPS test: that the embedded image is stored upright. It probably is, with the page placement left to the PostScript around it. If it were stored bottom up on purpose, the EPS expectation would have to say so. The comments that describe a plain red panel also need to mention the blue part, or they would be wrong.

@@ -1,5 +1,5 @@
 /*
- * Draws a red Swing panel into the Graphics that an ExportService hands out, writes the result to
+ * Draws a red and blue panel into the Graphics that an ExportService hands out, writes the result to
  * a temporary file and reads it back to check its size and content. The JPEG check reads the file
  * with ImageIO directly. The EPS check cuts the Ascii85 block out of the PostScript text and
  * decodes it before reading it as an image.
@@ -32,9 +32,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A red panel standing in for a diagram, printed as the export code prints components. */
+	/**
+	 * A red panel standing in for a diagram, printed as the export code prints components. A blue
+	 * mark fills the last quarter of its width and height, so that a flipped image is noticed.
+	 */
 	private static void paintDiagram(ExportService service, int w, int h) {
-		JPanel diagram = new JPanel();
+		JPanel diagram = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				int markW = getWidth() / 4;
+				int markH = getHeight() / 4;
+				g.setColor(Color.BLUE);
+				g.fillRect(getWidth() - markW, getHeight() - markH, markW, markH);
+			}
+		};
 		diagram.setBackground(Color.RED);
 		diagram.setSize(new Dimension(w, h));
 		// Printing into the Graphics from createGraphics is what the later write call is expected
@@ -42,6 +54,28 @@
 		Graphics g = service.createGraphics(w, h);
 		diagram.print(g);
 		g.dispose();
+	}
+
+	/** Checks the size of the image, its centre and a point near each corner. */
+	private static void assertShowsDiagram(BufferedImage read, int w, int h) {
+		assertEquals(w, read.getWidth());
+		assertEquals(h, read.getHeight());
+		int dx = w / 8;
+		int dy = h / 8;
+		assertPixel(Color.RED, read, w / 2, h / 2);
+		assertPixel(Color.RED, read, dx, dy);
+		assertPixel(Color.RED, read, w - dx, dy);
+		assertPixel(Color.RED, read, dx, h - dy);
+		assertPixel(Color.BLUE, read, w - dx, h - dy);
+	}
+
+	/** JPEG is lossy, so each channel may be a little off the expected colour. */
+	private static void assertPixel(Color expected, BufferedImage read, int x, int y) {
+		Color c = new Color(read.getRGB(x, y));
+		assertTrue("pixel at " + x + "," + y + " is " + c,
+				Math.abs(expected.getRed() - c.getRed()) < 55
+						&& Math.abs(expected.getGreen() - c.getGreen()) < 55
+						&& Math.abs(expected.getBlue() - c.getBlue()) < 55);
 	}
 
 	private static ExportService bySuffix(String suffix) {
@@ -56,12 +90,7 @@
 		jpg.write(file);
 
 		BufferedImage read = ImageIO.read(file);
-		assertEquals(120, read.getWidth());
-		assertEquals(80, read.getHeight());
-		// JPEG is lossy, so the centre pixel at 60,40 is checked against loose bounds for red
-		// rather than an exact colour.
-		Color c = new Color(read.getRGB(60, 40));
-		assertTrue(c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60);
+		assertShowsDiagram(read, 120, 80);
 	}
 
 	@Test
@@ -85,8 +114,7 @@
 		// Ascii85 end marker.
 		String data = text.substring(text.indexOf("} exec ") + 7, text.indexOf("~>"));
 		BufferedImage read = ImageIO.read(new ByteArrayInputStream(decodeAscii85(data)));
-		assertEquals(200, read.getWidth());
-		assertEquals(100, read.getHeight());
+		assertShowsDiagram(read, 200, 100);
 	}
 
 	/**
